The engine base records a padding number (none, PKCS7, zeros, ANSI X9.23, ISO 10126), but nothing in it turns that number into bytes. There is no shared way to know how long padded final data will be, to append the padding, or to check and strip it after decryption. Every mode has to repeat that arithmetic or skip it. The base should pad a final chunk of data according to the configured padding number and, on the way back, report how much real data is left. Malformed padding should be rejected.

Today the base class takes a padding number in its constructor and stores it in paddingMode, and that is the last anything here does with it. The class comment lists the five numbers: 1 none, 2 PKCS7, 3 zeros, 4 ANSI X9.23, 5 ISO 10126. The dispatch in transformBlocks only looks at cipherMode and the two feedback sizes. transformHeadBlocks leaves one to two blocks in tailBlock for the final step. Nothing turns the padding number into a length or into bytes, so whatever finishes a message has to work that out itself. The subclass that drives ciphertext stealing works on tailBlock directly, so it probably has its own final-block code. Padding rules are the same for every mode, which makes them belong in the base next to the other shared pieces.

I want three helpers.

The first answers how many bytes a final chunk of count bytes takes up once padded. For no padding that is count itself. Zeros round up to the next block boundary and add nothing when count is already a multiple. PKCS7, X9.23 and ISO 10126 always add at least one byte, so the result is (count / blockSize + 1) * blockSize.

The second copies the data into an output buffer and writes the padding after it. PKCS7 fills with the pad count. X9.23 writes zeros and puts the count in the last byte. ISO 10126 writes random bytes and puts the count in the last byte. Zeros pads with zeros, and no padding writes nothing because the pad length is zero.

The third does the reverse after decryption and returns how many bytes remain once the padding is removed.

I considered padding tailBlock in place, since transformHeadBlocks already gathers the final bytes there. That does not work. tailBlock is 2 * blockSize long, and a tail of exactly two full blocks under PKCS7 needs three. So the padding helper takes a source and a destination in the same (in, offset, count, out, index) shape the encrypt methods use. The caller supplies a buffer of paddedLength(count) bytes and can point the source at tailBlock if it wants to. System.arraycopy copes with overlap, so padding in place inside a larger buffer also works.

ISO 10126 needs random filler, so the file gains an import of java.security.SecureRandom and one shared static instance. The filler carries no meaning, and a single generator for the class is enough. Unknown padding numbers get an IllegalArgumentException worded like the one transformBlocks already throws for an unknown cipher mode. I keep the same exception type and phrasing style.

Unpadding has real edge cases. For no padding and for zeros the helper returns count unchanged. Zero padding cannot be told apart from trailing zero bytes in the data, so I leave it in place and say so in the comment. For the three counted schemes, the data must be a non-empty whole number of blocks. The last byte, read as unsigned, must lie between 1 and blockSize. PKCS7 additionally requires every padding byte to equal the count, and X9.23 requires the filler to be zero. ISO 10126 filler is random, so only the count is checked. Anything else is rejected as invalid padding. With blockSize in bytes, a 32-byte block still fits in one unsigned byte, so the pad count never overflows the byte it is stored in.

Here are some examples with a 16-byte block. Five bytes under PKCS7 give paddedLength 16 and eleven bytes of 0x0B after the data. Sixteen bytes under PKCS7 give 32: a whole extra block of 0x10. The same sixteen bytes under zeros give 16, with nothing appended. Five bytes under X9.23 give ten zero bytes and then 0x0B. On the way back, a 16-byte block ending in eleven 0x0B bytes yields 5 under PKCS7. A block ending in 0x11 is rejected, because 17 exceeds the block size. A PKCS7 block ending in 0x03, 0x02, 0x03 is rejected because the filler does not match. Under the present lines none of these cases has an answer in the base.

The new helpers do not touch the constructor, transformBlocks or transformHeadBlocks. They only read paddingMode and blockSize, so the mode dispatch and every existing caller behave exactly as they do now. The class comment gains a sentence saying that the padding number is applied by these helpers, because otherwise it reads as if the number were only stored.

Tests should check paddedLength for each padding number at count 0, at a partial block and at an exact block. Those cases separate zeros, which add nothing at a boundary, from the counted schemes, which add a whole block. Round trips of padFinal followed by unpaddedLength should return the original count for PKCS7, X9.23 and ISO 10126. Zeros should come back with the padding still attached. Rejection tests should cover a pad byte of zero, one above blockSize, mismatched PKCS7 filler, nonzero X9.23 filler and a length that is not a whole number of blocks. A test with an unknown padding number should expect the IllegalArgumentException.

@@ -1,9 +1,12 @@
 package GalviLin;
+
+import java.security.SecureRandom;
 
 /**
  * State and dispatch of the chaining modes. Mode numbers: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS,
  * 6 CTR (counterMode); padding numbers: 1 none, 2 PKCS7, 3 zeros, 4 ANSI X9.23, 5 ISO 10126.
  * OFB runs with streamFeedbackBits and CFB with feedbackBits: 8 selects the 8-bit variants.
+ * paddedLength, padFinal and unpaddedLength apply and strip the padding number.
  */
 abstract class CipherEngineBase implements CipherTransform {
   protected byte[] block;
@@ -18,6 +21,7 @@
   protected int paddingMode;
   private final int streamFeedbackBits;
   private final int feedbackBits;
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
    * @param iv                 the IV (null: zeros)
@@ -37,6 +41,25 @@
     this.cipherMode = mode;
     this.counterMode = mode == 6;
     this.feedbackBits = feedbackBits;
+  }
+
+  /**
+   * Bytes that count bytes of final data occupy once padded: nothing added without padding, zeros
+   * up to the next block boundary, at least one byte for PKCS7, ANSI X9.23 and ISO 10126.
+   */
+  protected int paddedLength(int count) {
+    switch (paddingMode) {
+      case 1:
+        return count;
+      case 3:
+        return (count + blockSize - 1) / blockSize * blockSize;
+      case 2:
+      case 4:
+      case 5:
+        return (count / blockSize + 1) * blockSize;
+      default:
+        throw new IllegalArgumentException("Unknown padding mode " + paddingMode + ".");
+    }
   }
 
   protected abstract void encryptEcb(byte[] in, int offset, int count, byte[] out, int index) throws Exception;
@@ -87,4 +110,64 @@
     System.arraycopy(in, offset + head, tailBlock, 0, tailLength);
     return head;
   }
+
+  /**
+   * Copies count bytes of final data to out at index and appends the padding; out needs room for
+   * paddedLength(count) bytes. Returns the padded length.
+   */
+  protected int padFinal(byte[] in, int offset, int count, byte[] out, int index) {
+    int length = paddedLength(count);
+    int pad = length - count;
+    System.arraycopy(in, offset, out, index, count);
+    int start = index + count;
+    int end = index + length;
+    switch (paddingMode) {
+      case 2:
+        for (int i = start; i < end; i++) out[i] = (byte) pad;
+        break;
+      case 4:
+        for (int i = start; i < end - 1; i++) out[i] = 0;
+        out[end - 1] = (byte) pad;
+        break;
+      case 5:
+        byte[] random = new byte[pad - 1];
+        RANDOM.nextBytes(random);
+        System.arraycopy(random, 0, out, start, pad - 1);
+        out[end - 1] = (byte) pad;
+        break;
+      default:
+        for (int i = start; i < end; i++) out[i] = 0;
+        break;
+    }
+    return length;
+  }
+
+  /**
+   * Returns how many of the count decrypted bytes at offset remain once the padding is stripped.
+   * Zero padding cannot be told apart from data and is left in place.
+   */
+  protected int unpaddedLength(byte[] data, int offset, int count) {
+    switch (paddingMode) {
+      case 1:
+      case 3:
+        return count;
+      case 2:
+      case 4:
+      case 5:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown padding mode " + paddingMode + ".");
+    }
+    if (count == 0 || count % blockSize != 0)
+      throw new IllegalArgumentException("Padded data must be a whole number of blocks.");
+    int pad = data[offset + count - 1] & 0xff;
+    if (pad < 1 || pad > blockSize) throw new IllegalArgumentException("Invalid padding.");
+    if (paddingMode != 5) {
+      byte fill = paddingMode == 2 ? (byte) pad : 0;
+      for (int i = offset + count - pad; i < offset + count - 1; i++) {
+        if (data[i] != fill) throw new IllegalArgumentException("Invalid padding.");
+      }
+    }
+    return count - pad;
+  }
 }
